On large screens, a dialog-styled activity becomes a floating window whose size is fixed. It always takes 65% and 85% of the screen, with the two swapped between landscape and portrait. Some screens, such as a long form, need a wider or taller window, and today no activity can ask for one.

Also, an activity that handles rotation or resizing itself keeps the size it got at creation. The window then no longer matches the screen.

Dialog-styled activities should be able to choose their own proportions. The floating window should also follow the screen when the configuration changes. Existing activities should look exactly as they do now.

Today `setupActivity` sizes the floating window inline in the dialog branch, and only when the `large_screen` resource is true. It reads `screenWidthDp` and `screenHeightDp` from the current configuration. It picks 65 or 85 percent for the width and the reverse for the height, depending on whether the orientation is landscape, and truncates with integer arithmetic. It converts both dp values to pixels with `TypedValue.applyDimension` and calls `getWindow().setLayout`. The percentages are literals in the middle of a long method, and the sizing happens once, before `super.onCreate`. Nothing else in the class ever touches the window size again.

That causes two gaps. The first is that every dialog-styled activity gets the same proportions. The program has several of them: the why-pay screen, the add-server screen and the setup help screen. They carry very different content, and none of them can ask for more room without copying the whole theming block. The second is that the size is computed only once. When an activity is recreated on rotation this does not matter, because `setupActivity` runs again. But an activity that declares the configuration changes it handles is probably never recreated. Its window then keeps the old orientation's pixel size, for example a landscape-shaped box on a portrait screen.

I want to fix both with one piece of work, because both concern how the floating window is sized. First, I pull the sizing out into a private method that takes a `Configuration`. It computes the dp width and height and applies them to the window. Second, I expose the two percentages as protected, overridable methods, `getDialogWidthPercent(boolean landscape)` and `getDialogHeightPercent(boolean landscape)`. Their defaults return exactly the numbers in use today: 65 and 85 for the width, and 85 and 65 for the height. Third, I remember in a private field that the floating branch was taken. An `onConfigurationChanged` override then reapplies the size from the new configuration, but only in that case.

I considered two other shapes. One is a pair of extra int parameters on `setupActivity`. But `setupActivity` is final and called from many places with three arguments. Adding an overload would split the theming logic or force every caller to think about percentages it does not care about. Overridable methods fit the existing pattern, where subclasses already customise behaviour through `onOptionsItemSelected` and the layout resource. They also cost existing subclasses nothing. The other option is reading the fractions from dimension resources. That would make the sizes global again, which is the opposite of what is wanted.

The orientation is passed to the percentage methods as a boolean rather than the raw `Configuration`. The existing logic only ever distinguishes landscape from everything else. Anything that is not `ORIENTATION_LANDSCAPE`, including undefined and square, gets the portrait numbers, and I keep that rule exactly. A subclass that wants something finer can still call `getResources().getConfiguration()` itself.

Since the percentages now come from code I do not control, I clamp them to the range 1 to 100 before using them. A value above 100 would ask for a window larger than the screen. Zero or a negative value would produce a zero-sized or negative layout, which `setLayout` would take as a special constant. For example, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT` once converted to pixels, so such values could silently change meaning. Clamping keeps the result a plain fraction of the screen.

Here is the arithmetic. With the defaults, a 1280x800 dp landscape screen gives a width of 1280 * 65 / 100 = 832 dp and a height of 800 * 85 / 100 = 680 dp. That is the same 832x680 dp as today, so nothing visible changes. A 1279 dp width still truncates to 831 dp. If a subclass returns 90 for the landscape width, the same screen gives 1280 * 90 / 100 = 1152 dp wide. If it returns 120, the value is clamped to 100 and the window is 1280 dp wide instead of exceeding the screen.

For the configuration change I pass `newConfig` into the sizing method rather than reading the configuration again. The orientation and screen dp values then come from the change being delivered. The density for the pixel conversion still comes from `getResources().getDisplayMetrics()`, and the resources are updated before the callback runs. Say a portrait 800x1280 dp screen rotates in an activity that handles the change itself. Today the window keeps 680x832 dp, the portrait result of 800 * 85 / 100 and 1280 * 65 / 100. With the override it becomes 832x680 dp. `super.onConfigurationChanged` is called first, so AppCompat's own handling stays intact.

The flag matters for the override's guard. `onConfigurationChanged` is public, so any subclass may reach it. I only resize when the floating branch actually ran, which means theming was enabled, dialog style was requested and the screen was large at creation. Full-window activities, including the video player, are never affected. Their window layout was never set, and calling `setLayout` on them would shrink a full-screen activity. A subclass that already overrides `onConfigurationChanged` and calls super gets the resize. One that does not call super keeps its current behaviour, which is acceptable.

I do not re-check `large_screen` on a configuration change. The window already has the floating dialog theme and background, and that cannot be undone without recreation. Sizing it from the new screen dimensions is the most sensible thing to do even if the resource bucket changes. An undefined `screenWidthDp` of 0 still produces a zero size, exactly as the current inline code would. I leave that as it is.

The comments need moving with the code. The comment in `setupActivity` that lists 65% and 85% and gives the 832x680 example would become false where it stands. It now points to the two methods, and the numbers and the example live in their documentation. The truncation example moves into the sizing method, where the division now happens. The class header also gains a sentence about overridable proportions and resizing on configuration change. The setup order is unchanged: `setTheme`, the window background, the dim flags, the alpha and dim amount, and then the size, all before `super.onCreate`.

No caller's code has to change. Every current `setupActivity` call keeps its three arguments, and every subclass that does not override the new methods gets identical sizes. No new imports are needed, because `Configuration` and `TypedValue` are already imported.

A test should pin down a few things. The default percentages reproduce the current sizes in both orientations, for example 832x680 dp for 1280x800 landscape and 680x832 dp for 800x1280 portrait. An override changes only its own dimension. Out-of-range values clamp to 1 and 100. A configuration change delivered to a floating dialog activity resizes the window. The same change on a non-dialog or small-screen activity leaves the window layout untouched.

@@ -3,7 +3,9 @@
  * activity is created, then sets the layout, toolbar and toolbar progress bar. Subclasses call
  * setupActivity from their onCreate instead of super.onCreate, because it calls super.onCreate
  * itself after setTheme. In dialog style, large screens get a floating, dimmed window sized from
- * the screen. Smaller screens keep the normal theme with a dialog background colour.
+ * the screen by percentages that subclasses may override, and the size is recomputed when the
+ * activity handles a configuration change itself. Smaller screens keep the normal theme with a
+ * dialog background colour.
  * onOptionsItemSelected handles the shared menu items, and setProgressVisible toggles the toolbar
  * progress bar.
  */
@@ -41,36 +43,19 @@
     * must be cleared before setupActivity runs.
     */
    public boolean themeEnabled = true;
+   /**
+    * True once setupActivity has turned this activity into a floating dialog window, so that
+    * configuration changes resize it.
+    */
+   private boolean floatingWindow;
 
    public final void setupActivity(Bundle savedInstanceState, int layoutRes, boolean dialogStyle) {
       if (this.themeEnabled) {
          if (dialogStyle) {
             // On large screens a dialog-styled activity becomes a floating window sized from the
-            // screen in dp. Landscape uses 65% of the width and 85% of the height,
-            // and portrait the reverse. For example, 1280x800 dp in landscape gives 832x680 dp.
+            // screen in dp, using the percentages from getDialogWidthPercent and
+            // getDialogHeightPercent.
             if (this.getResources().getBoolean(R.bool.large_screen)) {
-               Configuration configuration = this.getResources().getConfiguration();
-               int width = configuration.screenWidthDp;
-               int orientation = configuration.orientation;
-               int percent;
-               if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                  percent = 65;
-               } else {
-                  percent = 85;
-               }
-
-               // Integer arithmetic truncates, so for example a 1279 dp width in landscape gives
-               // 1279 * 65 = 83135, then 83135 / 100 = 831 dp.
-               width = width * percent / 100;
-               int height = configuration.screenHeightDp;
-               orientation = configuration.orientation;
-               if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                  percent = 85;
-               } else {
-                  percent = 65;
-               }
-
-               height = height * percent / 100;
                boolean dark;
                // Only the exact string "DARK" selects the dark resources; any other setting gets
                // the light ones.
@@ -104,8 +89,9 @@
                attributes.alpha = 1.0F;
                attributes.dimAmount = 0.5F;
                this.getWindow().setAttributes(attributes);
-               // The dp sizes are converted to pixels before the window is sized.
-               this.getWindow().setLayout((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.getResources().getDisplayMetrics()));
+               // Remembered so that onConfigurationChanged can resize the window later.
+               this.floatingWindow = true;
+               this.applyFloatingWindowSize(this.getResources().getConfiguration());
             } else {
                // Small screens get the ordinary full-window theme; only the window background
                // switches to the dialog colour.
@@ -186,6 +172,18 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Activities that handle configuration changes themselves are not recreated, so a floating
+    * dialog window is resized here to the new screen size. Other windows are left alone.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.floatingWindow) {
+         this.applyFloatingWindowSize(newConfig);
+      }
    }
 
    @Override
@@ -245,4 +243,53 @@
       // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
       this.startActivity((new Intent(this.getApplicationContext(), activityClass)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
    }
+
+   /**
+    * Percentage of the screen width, in dp, taken by the floating dialog window on large screens.
+    * Landscape uses 65% and any other orientation 85%. Values are clamped to the range 1 to 100.
+    */
+   protected int getDialogWidthPercent(boolean landscape) {
+      if (landscape) {
+         return 65;
+      } else {
+         return 85;
+      }
+   }
+
+   /**
+    * Percentage of the screen height, in dp, taken by the floating dialog window on large
+    * screens. Landscape uses 85% and any other orientation 65%. Values are clamped to the range 1
+    * to 100.
+    */
+   protected int getDialogHeightPercent(boolean landscape) {
+      if (landscape) {
+         return 85;
+      } else {
+         return 65;
+      }
+   }
+
+   private static int clampPercent(int percent) {
+      if (percent < 1) {
+         return 1;
+      } else if (percent > 100) {
+         return 100;
+      } else {
+         return percent;
+      }
+   }
+
+   /**
+    * Sizes the floating dialog window from the screen size in the given configuration. With the
+    * default percentages, 1280x800 dp in landscape gives 832x680 dp.
+    */
+   private void applyFloatingWindowSize(Configuration configuration) {
+      boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      // Integer arithmetic truncates, so for example a 1279 dp width in landscape gives
+      // 1279 * 65 = 83135, then 83135 / 100 = 831 dp.
+      int width = configuration.screenWidthDp * clampPercent(this.getDialogWidthPercent(landscape)) / 100;
+      int height = configuration.screenHeightDp * clampPercent(this.getDialogHeightPercent(landscape)) / 100;
+      // The dp sizes are converted to pixels before the window is sized.
+      this.getWindow().setLayout((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.getResources().getDisplayMetrics()));
+   }
 }
